The rider-steering code in the ender dragon mob is harder to follow than it needs to be. The mob's name is spelled out in two separate strings, one for the default texture and one for the idle animation. The persistent key read for climbing and the climb factor are bare literals buried in `travel`. The ridden branch also makes its own call into the parent travel logic and then returns early, next to a second call for the unridden case. I'd like this tidied so the steering reads in one place, with the same behaviour and the same texture and key strings.

Today `travel` has two exits. If the first passenger is a `LivingEntity`, it does several things in order: it copies the rider's yaw, sets the speed from the `MOVEMENT_SPEED` attribute, and overwrites the vertical velocity with `getPersistentData().getDouble("UpandDown") * 0.3`. It then calls `super.travel` with the rider's strafe and forward input and returns. Otherwise it falls through to a second `super.travel(dir)`. The comment above that `return` exists only to explain why the early exit is needed, and that is a sign the shape is awkward. There is really one call to the parent travel logic, and the only thing that differs is which vector it gets.

The vertical line is also noisier than it needs to be. It calls `getDeltaMovement()` twice, once to keep `x` and once to keep `z`, wrapped around a lookup of a key that only appears as a literal. The meaning of `"UpandDown"` and of the `0.3` factor is explained in comments spread across the branch, not tied to names.

The second kind of duplication is the mob's name. `"tamble_ender_dragon"` is the default value given to the synced `TEXTURE`, and the same token is embedded in `"animation.tamble_ender_dragon.idle"` inside `registerControllers`. If the model were renamed, both strings would have to change together, and nothing in the code says they belong together.

My plan is to collapse `travel` into a single call. The argument is a ternary: when the first passenger is a living entity, a private helper does the steering side effects and returns the rider's input vector; otherwise `dir` passes through unchanged. The helper keeps the order the present branch uses: yaw, then speed, then vertical velocity. Because the argument is evaluated before `super.travel` runs, all three still happen before the parent travel logic. The pattern variable `passenger` is in scope in the true arm of the conditional, so the ternary compiles on the Java level the mod already needs for the `instanceof` pattern it uses today.

I considered keeping the `if` and just moving the body into a `void` helper followed by `return`. That still leaves two `super.travel` calls and the early-exit explanation. Returning the vector from the helper removes both, and it reads as what it is: choose the input, then travel once.

The vertical value moves into a small helper that reads the key and scales it. The key goes into a constant with the exact same text, `"UpandDown"`. It has to stay character for character, because something else writes it into this mob's persistent data. The key-press procedure checks `getVehicle() instanceof TambleenderdragonEntity`, so that is probably where the value comes from, and saved entities may hold it too. The factor becomes a named `double` constant of `0.3`. I am not tying it to the movement speed attribute, even though that is also `0.3` in `createAttributes`. The two values only happen to match, and linking them would change climbing whenever the attribute is modified.

For the name, I add a private constant `"tamble_ender_dragon"` and build the idle animation name from it as `"animation." + NAME + ".idle"`. That yields exactly the string used today. `defineSynchedData` defines `TEXTURE` with the constant, so `getTexture()` still returns `"tamble_ender_dragon"` for a fresh mob. The model builds its path from `getTexture()`, so it still resolves `useless_to_feature:textures/entities/tamble_ender_dragon.png`. `TEXTURE` itself stays public and unchanged, and so do `createAttributes`, `getTexture` and `mobInteract`. The entity registration that calls `createAttributes().build()` is untouched.

Two examples. A mob ridden by a player with `UpandDown` set to `1` and current motion (0.1, 0.0, -0.2): today the motion becomes (0.1, 0.3, -0.2) and `super.travel` gets (xxa, 0, zza). With the new code the helper reads 1, multiplies by 0.3, and sets (0.1, 0.3, -0.2), and the same rider vector reaches the single `super.travel`. A mob with no passenger, or with a non-living one, receiving `dir` of (0, 0, 1): today the `if` is skipped and `super.travel((0, 0, 1))` runs. With the new code the ternary yields `dir`, so the same call runs and no yaw, speed or velocity is touched. When the key is absent, `getDouble` returns 0 in both versions, so the height holds, and `-1` gives `-0.3` in both.

Comments have to follow the code. The note about returning early to avoid applying AI input no longer describes anything, so it becomes a remark on the `travel` method that only one input is ever chosen. The explanation of the key values and of the missing-key case moves beside the climb helper. The constructor comment about the `UpandDown` term stays accurate as written.

A test should pin down three things. For a ridden mob with `UpandDown` of 1, -1 and absent, the vertical velocity just before travel is 0.3, -0.3 and 0, and horizontal velocity is preserved. For an unridden mob, the direction reaches the parent travel untouched. A fresh mob's `getTexture()` returns `"tamble_ender_dragon"`, and the idle controller plays `"animation.tamble_ender_dragon.idle"`.

@@ -31,6 +31,12 @@
 
 public class TambleenderdragonEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(TambleenderdragonEntity.class, EntityDataSerializers.STRING);
+	// The mob's name, shared by the default texture and the animation names.
+	private static final String NAME = "tamble_ender_dragon";
+	private static final String IDLE_ANIMATION = "animation." + NAME + ".idle";
+	// Persistent data key read for vertical control, and the vertical speed per unit of it.
+	private static final String UP_AND_DOWN_KEY = "UpandDown";
+	private static final double CLIMB_SPEED = 0.3;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public TambleenderdragonEntity(EntityType<TambleenderdragonEntity> type, Level world) {
@@ -43,7 +49,7 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(TEXTURE, "tamble_ender_dragon");
+		builder.define(TEXTURE, NAME);
 	}
 
 	public String getTexture() {
@@ -60,22 +66,25 @@
 
 	@Override
 	public void travel(Vec3 dir) {
-		// Only a living first passenger steers. Without one, the normal travel below runs with the
-		// given direction.
-		if (this.getFirstPassenger() instanceof LivingEntity passenger) {
-			this.setYRot(passenger.getYRot());
-			this.setSpeed((float) this.getAttributeValue(Attributes.MOVEMENT_SPEED));
-			// "UpandDown" is 1 to climb, -1 to descend and 0 to hold the height.
-			this.setDeltaMovement(this.getDeltaMovement().x, this.getPersistentData().getDouble("UpandDown") * 0.3, this.getDeltaMovement().z);
-			// Feeds the rider's strafe and forward input horizontally with y 0, because vertical
-			// speed was set just above. UpandDown 1 gives 0.3 per tick and -1 gives -0.3. A
-			// missing key reads as 0, so the height holds.
-			super.travel(new Vec3(passenger.xxa, 0, passenger.zza));
-			// Returning here skips the unridden travel call, so AI input is not applied on top of
-			// the rider's.
-			return;
-		}
-		super.travel(dir);
+		// Only a living first passenger steers. Without one, the normal travel runs with the given
+		// direction, so AI input is never applied on top of the rider's.
+		super.travel(this.getFirstPassenger() instanceof LivingEntity passenger ? this.steer(passenger) : dir);
+	}
+
+	// Turns the mob to the rider, sets its speed and vertical motion, and returns the rider's
+	// strafe and forward input with y 0, because vertical speed is already set.
+	private Vec3 steer(LivingEntity passenger) {
+		this.setYRot(passenger.getYRot());
+		this.setSpeed((float) this.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		Vec3 motion = this.getDeltaMovement();
+		this.setDeltaMovement(motion.x, this.getClimbRate(), motion.z);
+		return new Vec3(passenger.xxa, 0, passenger.zza);
+	}
+
+	// "UpandDown" is 1 to climb, -1 to descend and 0 to hold the height, so 1 gives 0.3 per tick
+	// and -1 gives -0.3. A missing key reads as 0, so the height holds.
+	private double getClimbRate() {
+		return this.getPersistentData().getDouble(UP_AND_DOWN_KEY) * CLIMB_SPEED;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -85,7 +94,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Four ticks of blending when the idle loop starts.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("animation.tamble_ender_dragon.idle"))));
+		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(IDLE_ANIMATION))));
 	}
 
 	@Override
